The about screen's version check is hard to follow and easy to break. The code that fills the four list rows is written out five times. The version comparison is spread over three long conditions that all lead to the same "up to date" result. The same small message is also put together by hand at every place that reports an outcome. Please simplify this so each rule is stated once and a change to a row or to the comparison happens in one place. The screen must behave exactly as it does today: same texts, same row order, same cases in which the update row becomes usable.

The handler in this screen does two jobs when a message arrives: it decides what text goes into content[2], and it turns title, content and image into rows for the list. At present the two jobs are interleaved. Every branch sets the status text and then builds listItems with its own copy of the same loop, so the loop appears four times under message 0 and once more under message 1.

Those five loops do the same thing. Each makes a new ArrayList, walks title.length, puts the keys title, content and image into a HashMap and adds it. Nothing in them depends on the branch, because the only varying input is content[2], which is already assigned by the time each loop starts. Anyone who gives a row another key has to find all five, and missing one gives a screen that is wrong only for certain version pairs, which is easy to overlook.

The comparison has a similar problem. Three of the four branches under message 0 write the same text, 当前已是最新版本, and differ only in which version part settles the question. The second condition has to repeat the equality test on the major part, and the third repeats it for both major and minor. The actual rule is short: go from the major part to the patch part, let the first difference decide, and treat full equality as up to date. That is a loop over three positions, not a ladder of conditions.

So I put the rule in a small private method, isUpToDate, which takes the local and the server version and answers yes or no. The handler then has two branches: one for the up-to-date text, and one for 有新版本可以更新, which also sets isenable. I phrase the question as "up to date" instead of "server is newer" because that keeps the handler's existing order, with the enabling branch last and its comment about being the only one still true where it stands.

Take local 1.3.0 against server 1.2.9. Under the present lines the first condition fails because 1 is not greater than 1, the second holds because the majors are equal and 3 is greater than 2, and the text is 当前已是最新版本. Under the new lines the loop finds equal majors, moves on, sees 3 and 2 differ, and returns 3 > 2, which is true. The text is the same and isenable is untouched.

Now take local 1.2.3 against server 1.2.5. Today all three conditions fail, the last because 3 >= 5 is false, and the else branch writes 有新版本可以更新 and sets isenable. In the loop the first two parts match, the third pair differs, and 3 > 5 gives false, so the handler lands in its else branch with the same text and the same flag. With 1.2.3 on both sides no pair differs, the method falls out of the loop and returns true, which matches the present >= on the patch part.

One subtle point is when each part is parsed. The present conditions short-circuit, so a local version of 2 against a server version of 1.9.9 is settled on the major part alone, and the absent minor part of the local version is never touched. A tidy-looking alternative that parses all six numbers up front would throw there. I therefore parse inside the loop, one pair at a time, and return at the first difference. Versions that work today keep working.

The opposite side of that is input that fails today. If the majors are equal and one version has no second part, indexing the array throws now, and it throws in the loop as well. A part that is not a number still ends in a NumberFormatException from Integer.parseInt. Making the parser more forgiving would be a change of behaviour, and this work is meant to have none, so I leave it. Parts beyond the third are ignored before and after.

With the status settled first, the rows can be built once, after the switch and just before the SimpleAdapter is made. I considered a helper method called from each branch, but that still needs a call in every branch, and a new branch could forget it. Building after the switch makes it structurally impossible to show a status without fresh rows. In principle a message with some other what value would now rebuild the rows instead of reusing the old ones, but every message posted here carries 0 or 1, so that case does not arise.

Once the rows are made in a single place and handed straight to the adapter, listItems has no reason to be a field. It starts as null and is replaced on every message, so it carries no state worth keeping. I make it a local variable in the handler, next to the loop that fills it. It is private, so no other class can depend on it by name in the ordinary way.

The message sending is the third repetition. Creating a Message, setting what and calling sendMessage takes three lines and carries no data besides the number. The platform's Handler already offers sendEmptyMessage for exactly this, so I use it instead of writing a wrapper of my own. Delivery stays on the same handler and queue. In the worker thread, appurl and its companions are still assigned before message 0 goes out, so the ordering that the comment there promises is kept.

At the end of onCreate, the connected-camera case and the no-network case both post message 1, with the version request sitting between them. I fold these into one condition: ask the server only when isconnect is false and the network check passes, otherwise post message 1. Because && evaluates left to right, a connected camera still skips the call to MobileNetWorkUtils, and the comment above about the camera check coming first remains accurate.

For other code there is nothing to adapt. PersonalSetActivity opens the screen with a plain intent, and the existing test builds the activity through Robolectric, and neither of those depends on how the handler arranges its work. The public getAppVersion keeps its name and signature, and isUpToDate is private and static since it needs nothing from the instance.

A test should pin the text in the third row and whether that row opens the update screen, for a spread of pairs: 2.0.0 against 1.9.9, 1.3.0 against 1.2.9, 1.2.3 against itself, 1.2.3 against 1.2.5, and 1.9.9 against 2.0.0. The last one matters because larger later parts must not outweigh a smaller major. It is also worth checking that message 1 still shows 当前版本 followed by the installed version, and that the list always has four rows in the same order.

@@ -69,7 +69,6 @@
 	private boolean isenable=false;
 	private boolean networkConnect=false;
 	private boolean isconnect=false;
-	private List<Map<String, Object>> listItems=null;
 	SharedPreferences preference=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,56 +103,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what){
 					case 0:
-						// Versions are compared part by part as integers, major part first. For
-						// example, local 2.0.0 against server 1.9.9 stops at the first branch (2 >
-						// 1), and 1.3.0 against 1.2.9 takes the second. 1.2.3 against 1.2.3 takes
-						// the third, since an equal patch number counts as up to date, and 1.2.3
-						// against 1.2.5 falls through to the else branch.
-						String[] local_str=app_version.split("\\.");
-						String[] server_str=server_version.split("\\.");
-						if (Integer.parseInt(local_str[0])>Integer.parseInt(server_str[0])){
+						if (isUpToDate(app_version,server_version)){
 							content[2]="当前已是最新版本";
-							listItems = new ArrayList<Map<String, Object>>();
-							for (int i=0;i<title.length;i++){
-								Map<String, Object> listItem = new HashMap<String, Object>();
-								listItem.put("title", title[i]);
-								listItem.put("content", content[i]);
-								listItem.put("image", image);
-								listItems.add(listItem);
-							}
-						}else if ((Integer.parseInt(local_str[0])==Integer.parseInt(server_str[0]))&&
-								(Integer.parseInt(local_str[1])>Integer.parseInt(server_str[1]))){
-							content[2]="当前已是最新版本";
-							listItems = new ArrayList<Map<String, Object>>();
-							for (int i=0;i<title.length;i++){
-								Map<String, Object> listItem = new HashMap<String, Object>();
-								listItem.put("title", title[i]);
-								listItem.put("content", content[i]);
-								listItem.put("image", image);
-								listItems.add(listItem);
-							}
-						}else if ((Integer.parseInt(local_str[0])==Integer.parseInt(server_str[0]))&&
-								(Integer.parseInt(local_str[1])==Integer.parseInt(server_str[1]))&&
-								(Integer.parseInt(local_str[2])>=Integer.parseInt(server_str[2]))){
-							content[2]="当前已是最新版本";
-							listItems = new ArrayList<Map<String, Object>>();
-							for (int i=0;i<title.length;i++){
-								Map<String, Object> listItem = new HashMap<String, Object>();
-								listItem.put("title", title[i]);
-								listItem.put("content", content[i]);
-								listItem.put("image", image);
-								listItems.add(listItem);
-							}
 						}else {
 							content[2]="有新版本可以更新";
-							listItems = new ArrayList<Map<String, Object>>();
-							for (int i=0;i<title.length;i++){
-								Map<String, Object> listItem = new HashMap<String, Object>();
-								listItem.put("title", title[i]);
-								listItem.put("content", content[i]);
-								listItem.put("image", image);
-								listItems.add(listItem);
-							}
 							// Only this branch enables the update row; it stays false in every
 							// other case, including message 1.
 							isenable=true;
@@ -164,17 +117,18 @@
 						// network, or when the server reports failure or its reply can't be read.
 						// The row then just shows the installed version.
 						content[2]="当前版本" + app_version;
-						listItems = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < title.length; i++) {
-							Map<String, Object> listItem = new HashMap<String, Object>();
-							listItem.put("title", title[i]);
-							listItem.put("content", content[i]);
-							listItem.put("image", image);
-							listItems.add(listItem);
-						}
 						break;
 				}
-				// Runs after either case. The keys title, content and image map in order to the
+				// Runs after either case, once content[2] holds the version status.
+				List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+				for (int i=0;i<title.length;i++){
+					Map<String, Object> listItem = new HashMap<String, Object>();
+					listItem.put("title", title[i]);
+					listItem.put("content", content[i]);
+					listItem.put("image", image);
+					listItems.add(listItem);
+				}
+				// The keys title, content and image map in order to the
 				// row layout's three view ids, and the click listener is set again each time the
 				// adapter is replaced.
 				SimpleAdapter simpleAdapter=new SimpleAdapter(AboutAppActivity.this,listItems,
@@ -188,16 +142,10 @@
 		isconnect= LocationService.getInstance().getCameraConnected();
 		// The camera check comes first, so with a camera connected no server request is made even
 		// when a network is available.
-		if(isconnect){//相机连接不需要网络
-			Message message=new Message();
-			message.what=1;
-			handler.sendMessage(message);
-		}else if(MobileNetWorkUtils.isNetworkAvailable(this)){//要想检测最新版本需要网络连接
+		if(!isconnect&&MobileNetWorkUtils.isNetworkAvailable(this)){//要想检测最新版本需要网络连接
 			getAppVersion();
-		}else{//没有网络也没有连接相机
-			Message message=new Message();
-			message.what=1;
-			handler.sendMessage(message);
+		}else{//已连接相机或者没有网络
+			handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -233,6 +181,22 @@
 				break;
 		}
 
+	}
+	/**
+	 * Compares the first three version parts as integers, major part first. The first pair that
+	 * differs decides, and later parts are not read then. Equal versions count as up to date.
+	 */
+	private static boolean isUpToDate(String local,String server){
+		String[] local_str=local.split("\\.");
+		String[] server_str=server.split("\\.");
+		for (int i=0;i<3;i++){
+			int local_part=Integer.parseInt(local_str[i]);
+			int server_part=Integer.parseInt(server_str[i]);
+			if (local_part!=server_part){
+				return local_part>server_part;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 获取应用的版本
@@ -262,19 +226,13 @@
 						appurl=object.getString("appurl");
 						// The three fields are assigned before the message is sent, so the handler
 						// and a later row tap see them filled.
-						Message message=new Message();
-						message.what=0;
-						handler.sendMessage(message);
+						handler.sendEmptyMessage(0);
 					}else {
-						Message message=new Message();
-						message.what=1;
-						handler.sendMessage(message);
+						handler.sendEmptyMessage(1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message message=new Message();
-					message.what=1;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
